When the message screen comes back empty, the person is stuck: messages are fetched only once when the screen opens, so the only way to look for new ones is to leave and come back. Tapping the empty-state text should ask the centre again and show whatever arrives. A repeated load must not duplicate rows, and taps must still open the message that was tapped.

Right now `GetMessage` runs once from `onCreate`. When the reply arrives, the OkHttp callback appends each element of `data` straight into `arrMessage`, but only when `error_code` is "2018500". It then calls `handler.sendEmptyMessage(0)`. On the main thread the handler closes the dialog and checks `arrMessage.size()`. If the size is 0 it hides the list and shows `tv_wu`. Nothing on the screen ever calls `GetMessage` again, so `tv_wu` is a dead end.

The obvious fix is a click listener on `tv_wu` that calls `GetMessage`, but that alone is not enough. The callback adds to `arrMessage` and never clears it. A second load would append on top of whatever is already there. It would also touch the list on the network thread while the main thread might be reading it. The row click listener depends on row positions matching indexes into `arrMessage`, so the list has to be replaced as a whole and only on the main thread. So I let the callback fill a fresh local `ArrayList<JSONObject>` and send it as `msg.obj`. The handler then clears `arrMessage` and refills it before it decides between the empty view and the adapter. Clearing inside `GetMessage` instead looks simpler, but that still leaves the callback writing to a list the UI owns. I prefer to keep all writes on one thread. Loading only from the empty view, and not from a menu or on resume, keeps the change in line with what the screen already offers.

Now some edge cases. If a reload fails with an IOException or a JSONException, the path through `handler_exception` stays as it is. `arrMessage` is untouched, so `tv_wu` stays visible and the person can tap again. A reply whose code is not "2018500" now sends an empty list, and the handler clears and shows the empty view, as before. While a load is in flight, `Common.showDialog` probably covers the screen, so double taps are unlikely. Even if two replies did land, each one replaces the list instead of adding to it, so duplicate rows cannot appear. The handler casts `msg.obj` to the list type, which needs an unchecked suppression on that local. `handler_exception` only ever sees strings, so the two handlers cannot mix their payloads up.

For example, say the first reply has `error_code` "2018501". Today and after the change, `arrMessage` stays at size 0 and `tv_wu` is shown. Today tapping it does nothing. After the change, a tap shows the loading dialog and posts again. If that reply has code "2018500" with two entries in `data`, `arrMessage` becomes exactly those two objects. The list becomes visible, `tv_wu` is hidden, and tapping row 1 opens the second object.

A test should pin down three things. A tap on `tv_wu` issues a new request. A reload that returns N items leaves exactly N rows, not N added to the earlier count. After a reload, tapping a row passes the matching JSON under `JPushInterface.EXTRA_EXTRA`.

@@ -76,6 +76,15 @@
 
 		arrMessage = new ArrayList<JSONObject>();
 
+		// Tapping the empty-state text asks the centre again, so a person who got no messages
+		// can look for new ones without leaving the screen.
+		tv_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetMessage();
+			}
+		});
+
 		GetMessage();
 	}
 
@@ -114,17 +123,22 @@
 					JSONObject json_message = new JSONObject(json.getString("message"));
 					String error_code = json_message.getString("error_code");
 					// Only 2018500 carries messages; any other code shows the empty view.
+					// The reply goes into a fresh list that the main thread swaps into arrMessage,
+					// so a reload replaces earlier messages instead of adding to them.
+					ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 					if ("2018500".equals(error_code)) {
 						// Each element of data is stored as it is; the handler later picks TITLE
 						// and ADDTIME out of it.
 						JSONArray jsonArray = json.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							arrMessage.add(jsonArray.getJSONObject(i));
+							loaded.add(jsonArray.getJSONObject(i));
 						}
 					}
 					// Sent for every parsed reply, so the dialog closes and the empty view appears
 					// even when the code is not the message code.
-					handler.sendEmptyMessage(0);
+					Message done = new Message();
+					done.obj = loaded;
+					handler.sendMessage(done);
 				} catch (JSONException e) {
 					Message message = new Message();
 					message.obj = e.getMessage();
@@ -147,6 +161,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Common.closeDialog();
+			// The newly loaded messages replace the old ones here on the main thread, so row
+			// positions keep matching arrMessage for the click listener.
+			@SuppressWarnings("unchecked")
+			ArrayList<JSONObject> loaded = (ArrayList<JSONObject>) msg.obj;
+			arrMessage.clear();
+			arrMessage.addAll(loaded);
 			// An empty list hides the ListView and shows tv_wu in its place.
 			if (arrMessage.size() == 0) {
 				list.setVisibility(View.GONE);
